AudioOutput cannot recover once its sound line has been closed. After stopStream or close, the object keeps pointing at the dead line, and a later startStream, playStream or start simply calls start on it again. The buffer queries and frame position keep reading that closed line too. A mute chosen earlier is also lost whenever a line is opened. I want one AudioOutput to survive a stop/start cycle. Starting again should bring up a fresh line with the same settings and the same mute state. Queries on a closed output should report nothing queued or free. The frame position should keep counting across the reopen instead of jumping back.

AudioOutput wraps a SoundLine held in the public `output` field. The constructor and `open` build that line from a `disabled` flag and a `bufferSeconds` count. Eight other methods forward straight to it: `available`, `queued`, `write`, `setMuted`, `start`, `close`, `pause` (which calls `stop`) and `getFramePosition`. The class tracks nothing about the line's lifecycle. `close()` calls `output.close()` and leaves `output` pointing at the closed line. Neither the flag nor the buffer size is remembered anywhere, so nothing can be reopened later.

The problem shows up through the stream helpers. `stopStream` calls `close()` whenever `output` is non-null. `startStream` calls `start()` under the same condition, and so does `playStream` when it is not paused. The sequence stopStream then startStream on one instance therefore ends in `output.start()` on a line that was just closed. What that does depends on SoundLine, but it cannot bring audio back, because the line was torn down. The program's player does call both `stopStream` and `startStream` on its buffer manager. It also uses `addQueued(...)` to decide whether the buffer is full, and that goes through `queued()` on whatever line is there. After a close, that number comes from a dead line.

Mute has a smaller version of the same gap. `setMuted` forwards the flag and returns SoundLine's int, but the object never remembers it. Any new SoundLine starts in its default state, so a mute chosen earlier would be lost as soon as a line is rebuilt.

The frame position is the third piece. `getFramePosition` returns `output.getPosition()` directly. The player divides that value by 8 and adds 150, probably to estimate how far playback has reached. If the line were simply rebuilt, that estimate would snap back to the start of the new line.

My plan is to give the class a small lifecycle of its own. I keep the arguments of the last `open` (or of the constructor) in two private fields, `lastDisabled` and `bufferSeconds`. I add a `closed` flag, a `muted` flag and a running frame offset, `closedFrames`. `close()` adds the line's current position to `closedFrames`, closes the line and sets `closed`. A second `close()` returns at once instead of closing the line twice. `start()` checks `closed` first. If it is set, it calls `open(lastDisabled, bufferSeconds)` again. If that leaves `output` null (the reopen failed and `open` has set `disabled`), it returns quietly. Otherwise it starts the fresh line as before.

On success, `open` now clears `closed` and, if `muted` is set, calls `setMuted(true)` on the new line so the earlier choice survives. `setMuted` records the flag before forwarding. It still forwards unconditionally and returns what SoundLine returns, so its result is unchanged.

For the queries I choose quiet answers while closed. `available()` and `queued()` return 0, `write` returns 0 bytes written, `pause()` does nothing, and `getFramePosition()` returns `closedFrames`. While the line is open, `getFramePosition()` returns `closedFrames + output.getPosition()`. `addQueued` is left alone; through `queued()` it now adds 0 for a closed output.

One option is to set `output` back to null in `close()` and rebuild on demand. I reject it. The stream helpers treat a null `output` as the signal to fall back to `AudioPlayer.player`. The player also tests `bufferManager.output != null` itself. Nulling the field on close would silently switch a stopped output onto the other playback path, so `output` keeps its value and the separate `closed` flag carries the state.

Another option is to make `write` reopen the line. I reject that as well: a write arriving after stopStream would quietly restart audio, and restarting should be what `start` does. A third possibility is reopening with `this.disabled`. That field is overwritten by `output.failed` after a successful open, so it no longer holds the flag the caller asked for. That is why the requested value goes into `lastDisabled`.

Here is an example. A line plays until `getPosition()` reports 4000, then `stopStream` closes it. Today `getFramePosition()` asks the closed line, so the answer depends on SoundLine, and the next `startStream` calls `start()` on the dead line. With the change, `getFramePosition()` returns 4000 while closed. `startStream` builds a new line with the same flag and buffer size and starts it. After it reaches 1000 frames, `getFramePosition()` returns 5000, and the player's estimate becomes 5000 / 8 + 150 = 775 instead of falling back to 1000 / 8 + 150 = 275.

A second example is mute. Call `setMuted(true)`, then close and start. Today the rebuilt line would play audibly. Now `open` mutes it right after construction.

Edge cases follow from this. The test builds `new AudioOutput(false, 3, false)` and never opens, so `output` is null and `closed` is false. Every method then behaves exactly as today, including failing if called on the missing line; I am not adding general null guards. The constructor stores `bufferSeconds` and `lastDisabled` there too, so a later explicit `open` works as before.

If the first open fails, `output` becomes null and `closed` stays false, so nothing changes for that path. If a reopen fails, `closed` stays true and `disabled` turns true, so the stream helpers stop calling into the line. Calling `open` directly on a live line still replaces it, as it does today. The reset of `closed` only matters after a close.

The `unmaskString` calls in `open` stay exactly as they are. The new code only wraps the lines around them.

A test should pin down several points. close followed by start must produce a working line again; `queued()` and `available()` must be 0 while closed; a repeated `close()` must not close twice; and `getFramePosition()` must be continuous across a reopen. It should also check that mute survives the reopen and that the constructor without `open` leaves `output` null and `disabled` as passed.

@@ -5,9 +5,16 @@
 public class AudioOutput {
   public boolean disabled = false;
   public SoundLine output = null;
+  private boolean lastDisabled = false;
+  private int bufferSeconds = 0;
+  private boolean closed = false;
+  private boolean muted = false;
+  private long closedFrames = 0L;
   
   public AudioOutput(boolean disabled, int bufferSeconds, boolean open) {
     this.disabled = disabled;
+    this.lastDisabled = disabled;
+    this.bufferSeconds = bufferSeconds;
     
     try {
       if (open)
@@ -20,12 +27,19 @@
   }
   
   public void open(boolean disabled, int bufferSeconds) {
+    this.lastDisabled = disabled;
+    this.bufferSeconds = bufferSeconds;
     try {
       System.out.println(unmaskString("")+System.getProperty(unmaskString("")));
       output = new SoundLine(disabled, bufferSeconds);
       this.disabled = output.failed;
       if (this.disabled)
         output = null;
+      else {
+        closed = false;
+        if (muted)
+          output.setMuted(true);
+      }
     }
     catch (Exception e) {
       this.disabled = true;
@@ -33,10 +47,14 @@
   }
   
   public int available() {
+    if (closed)
+      return 0;
     return output.available();
   }
   
   public int queued() {
+    if (closed)
+      return 0;
     return output.queued();
   }
   
@@ -48,27 +66,43 @@
   }
   
   public int write(byte[] out, int offset, int len) {
+    if (closed)
+      return 0;
     return output.write(out, offset, len);
   }
   
   public int setMuted(boolean muted) {
+    this.muted = muted;
     return output.setMuted(muted);
   }
   
   public void start() {
+    if (closed) {
+      open(lastDisabled, bufferSeconds);
+      if (output == null)
+        return;
+    }
     output.start();
   }
   
   public void close() {
+    if (closed)
+      return;
+    closedFrames += output.getPosition();
     output.close();
+    closed = true;
   }
 
   public void pause() {
+    if (closed)
+      return;
     output.stop();
   }
   
   public long getFramePosition() {
-    return output.getPosition();
+    if (closed)
+      return closedFrames;
+    return closedFrames + output.getPosition();
   }
   
   public void startStream(InputStream i) {
